Some analytics tests stop waiting too early, so they can pass or fail by luck. The recognition and logout tests claim exactly one event, but they count as soon as the first arrives, so a duplicate that comes slightly later goes unnoticed. The flush test waits for any search event and then reads a screen view it never waited for. The deeplink test accepts any filled basket view, yet checks the newest one. Each of these waits should cover what its test goes on to read or count, with every existing check kept.

These tests read events that travel to the analytics server asynchronously, so each one waits with `idleUntil` before asserting. The trouble is that the condition being waited for and the data being asserted do not match. Each wait ends on a weaker fact than the assertion needs, and the gap shows up either as a missed fault or as a failure that depends on timing.

The most serious case is the recognition test. It calls `recognizeUser` twice and wants a single `client.createOrUpdate`, but it waits only until `received("client.createOrUpdate")` is not empty. Suppose the manager wrongly sends the event on both calls and the second delivery comes a moment after the first. The wait ends with one payload recorded, `single()` is satisfied, and the test passes although the behaviour it exists to check is broken. The logout test has the same weakness, because it also waits for the first `client.logout` and then calls `single()`.

Waiting for a count of one does not help, because one is exactly the count at which the wait already ends. A fixed delay does not help much either: too short and the duplicate is still missed, too long and every run pays for it. What the tests need is a positive sign that everything queued so far has arrived. I can get that from calls the tests already make, by queuing one more event with a recognisable keyword, flushing, and waiting until that event turns up.

That becomes `deliverQueued`, which sends a `searchQuery` with the keyword "delivery-marker", flushes, and waits for it in the `search.query` payloads. A search query suits the job because its keyword is readable on arrival and it does not touch the two actions being counted. The helper notes how many markers are already recorded and waits for that number to grow. Without that, a second call in the same test would be satisfied by the earlier marker and return at once.

With the faulty manager above, the new sequence gives a different result. The first `client.createOrUpdate` arrives, then the marker goes into the queue behind the duplicate. When the marker count rises from 0 to 1, both `client.createOrUpdate` payloads should be recorded, and `single()` throws because the list has two elements. With a correct manager there is one payload, and the email and uuid comparison runs as it does today.

This relies on the SDK delivering events in the order in which they are queued. It probably does, since a queue that is flushed is normally sent front to back, but it still has to be checked against the SDK. If recognition and logout events went out on a separate path, the marker would prove less than I want, although the tests would be no weaker than they are now.

I keep the existing `idleUntil` waits in the logout and recognition tests and call `deliverQueued` after them. Neither test calls `flush()` itself, so the first wait also shows that these events reach the server without an explicit flush from the test. If `deliverQueued` replaced that wait, its own flush could push out an event that would otherwise have stayed in the queue, and the test would lose that part of its meaning.

The flush test has a different mismatch. It waits until any `search.query` is recorded, then looks for the wishlist screen view with `last { ... }`. If the search payload is recorded while the wishlist view is still on its way, the predicate matches nothing and `last` throws `NoSuchElementException`. The same happens if the recorded search has a keyword other than "sukienka". I wait for each event by its own value instead, so the lookups that follow always have something to find. The assertions still compare the screen with the current ID, and the keyword with "A1,B2" and "2".

Selecting payloads by one field is now needed in the waits, in the lookups and in the marker helper, so I put it in a small function, `receivedWith`. Its value parameter is `Any`, because it is only compared with what the payload map holds. I give it its own name instead of overloading `received`, since both have inferred return types and one calls the other, which Kotlin can reject as a recursive type problem.

The deeplink test waits until any basket view since `start` lists products, but then takes the last basket view and calls `products.single()`. If the recorded views are one with SU-101 followed by an empty one, `any` is true, the wait ends, and `single()` throws on the empty list. The new condition looks at the newest basket view and requires it to list products, so with those two views the test keeps waiting for the cart to settle. For the usual order, empty first and filled second, both conditions end at the same point. The deeplink and home view assertions stay as they are, because those events are probably recorded before the cart has loaded.

The comment at the top says only that several tests wait because delivery is asynchronous. I extend it with the rule that these waits now follow, so that the next test that counts events settles the queue first. The tests themselves are the check here. A useful manual trial is to make the manager send the recognition event on every call and confirm that the recognition test fails each time, not just occasionally.

@@ -3,7 +3,9 @@
  * body runs. Events sent to the analytics server are read back with app.sdkEvents(action) as maps
  * of field names to values. Third-party events are read from EventService.sent, a list that keeps
  * growing, so the deeplink test notes its size before acting and only looks at what comes after.
- * Several tests wait with idleUntil, because delivery to the server is asynchronous.
+ * Several tests wait with idleUntil, because delivery to the server is asynchronous. A wait has to
+ * cover what the test reads afterwards. A test that counts events also calls deliverQueued before
+ * counting, so that a surplus event has arrived by then and is counted too.
  */
 package com.zenvalix.manager.analytics
 
@@ -42,6 +44,24 @@
      */
     private fun received(action: String) = app.sdkEvents(action)
 
+    /**
+     * Recorded payloads for one action name whose given field has the given value.
+     */
+    private fun receivedWith(action: String, field: String, value: Any) = received(action).filter { it[field] == value }
+
+    /**
+     * Waits until the events queued before this call have reached the server. A search query with a
+     * keyword of its own is queued behind them, so its arrival shows that they are in as well.
+     */
+    private fun deliverQueued() {
+        val marker = "delivery-marker"
+        // Counts the markers already recorded, so that a second call in one test waits for its own.
+        val earlier = receivedWith("search.query", "keyword", marker).size
+        SunriseManager.searchQuery(marker, listOf("A1"), 1)
+        SunriseManager.flush()
+        idleUntil { receivedWith("search.query", "keyword", marker).size > earlier }
+    }
+
     @Test
     fun startInitialisesTheSdkAndSendsTheLaunchEvent() {
         // No test code starts the SDK or sends the launch event, so both come from the app start
@@ -55,12 +75,16 @@
         SunriseManager.screenView(AnalyticsConst.Screen.wishlist)
         SunriseManager.searchQuery("sukienka", listOf("A1", "B2"), 2)
         SunriseManager.flush()
-        idleUntil { received("search.query").isNotEmpty() }
-        // last picks the matching event, because other screen views may also be recorded. The uuid
-        // must equal the manager's current ID.
-        assertEquals(listOf(AnalyticsConst.Screen.wishlist, SunriseManager.getID()), received("screen.view").last { it["screen"] == AnalyticsConst.Screen.wishlist }.let { listOf(it["screen"], it["uuid"]) })
+        // Each event is awaited by its own value, because other screen views may also be recorded
+        // and the arrival of one event does not show that the other is in.
+        idleUntil { receivedWith("screen.view", "screen", AnalyticsConst.Screen.wishlist).isNotEmpty() }
+        idleUntil { receivedWith("search.query", "keyword", "sukienka").isNotEmpty() }
+        // The uuid must equal the manager's current ID.
+        val screenView = receivedWith("screen.view", "screen", AnalyticsConst.Screen.wishlist).last()
+        assertEquals(listOf(AnalyticsConst.Screen.wishlist, SunriseManager.getID()), listOf(screenView["screen"], screenView["uuid"]))
         // The product codes arrive joined by commas and the page number as the string "2".
-        assertEquals(listOf("sukienka", "A1,B2", "2"), received("search.query").last { it["keyword"] == "sukienka" }.let { listOf(it["keyword"], it["skus"], it["page"]) })
+        val search = receivedWith("search.query", "keyword", "sukienka").last()
+        assertEquals(listOf("sukienka", "A1,B2", "2"), listOf(search["keyword"], search["skus"], search["page"]))
     }
 
     @Test
@@ -68,6 +92,9 @@
         val before = SunriseManager.getID()
         SunriseManager.logoutUser(AnalyticsConst.Screen.login_screen)
         idleUntil { received("client.logout").isNotEmpty() }
+        // A second logout event would arrive after the first, so the queue is emptied before
+        // single() counts them.
+        deliverQueued()
         // The logout event carries the ID from before logout, and a new one is in use afterwards.
         assertEquals(before, received("client.logout").single()["uuid"])
         assertNotEquals(before, SunriseManager.getID())
@@ -80,6 +107,9 @@
         SunriseManager.logoutUser(AnalyticsConst.Screen.login_screen)
         repeat(2) { SunriseManager.recognizeUser(UserProfile(id = 5, email = "anna@example.com")) }
         idleUntil { received("client.createOrUpdate").isNotEmpty() }
+        // The wait above ends at the first createOrUpdate. One wrongly sent by the second call may
+        // still be on its way, so the queue is emptied before single() counts them.
+        deliverQueued()
         assertEquals(listOf("anna@example.com", SunriseManager.getID()), received("client.createOrUpdate").single().let { listOf(it["email"], it["uuid"]) })
     }
 
@@ -90,9 +120,13 @@
         // app start.
         val start = EventService.sent.size
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zenvalix:/cart"))).setup()
-        // Waits for a basket view that lists products, because one sent before the cart has loaded
-        // may be empty.
-        idleUntil { EventService.sent.drop(start).any { it is BasketViewEvent && it.products.isNotEmpty() } }
+        // Waits until the newest basket view lists products, because one sent before the cart has
+        // loaded may be empty. The product below is read from the newest one, so an older basket
+        // view with products is not enough.
+        idleUntil {
+            val newest = EventService.sent.drop(start).filterIsInstance<BasketViewEvent>().lastOrNull()
+            newest != null && newest.products.isNotEmpty()
+        }
         val sent = EventService.sent.drop(start)
         assertEquals("zenvalix:/cart", sent.filterIsInstance<DeeplinkEvent>().single().url)
         assertTrue(sent.any { it is HomeViewEvent })
